A queue connection creates as many sessions as callers ask for. Each one opens its own link to the server and is kept in the connection's session list, and nothing caps how many one connection holds. A client that leaks sessions, or creates them in a loop, can pile up server connections without any warning. Users should be able to set an upper limit on the number of sessions per connection with `setMaxSessions` and read it back. Once the limit is reached, further session requests should fail with a JMSException instead of opening another link. Without a limit set, behaviour stays as it is today.

Today `createQueueSession` first checks the acknowledge mode for non-transacted sessions. It then builds an `ILQueueSession` aimed at `super.ipAddress` and `super.port` and calls `connect()` on it. It adds the session to `super.sessionList` and starts it if `super.mIsStarted` is set. No step looks at how many sessions the connection already holds. Every call that gets past the acknowledge-mode test opens one more link to the server, so a caller that forgets to close sessions, or creates one per message, grows the list and the server-side load without bound. The connection is the natural owner of that bound, because it already keeps the list.

I want an opt-in cap that belongs to the connection. Its default means "no limit", so that the factory's `new ILQueueConnection(super.ipAddress, super.port)` and the four-argument variant keep producing connections that behave exactly as now. I hold the cap in a private `maxSessions` field. I add a public constant `UNLIMITED_SESSIONS` with the value 0 as the default, and `setMaxSessions`/`getMaxSessions` as the way to change and read it. I considered adding a constructor parameter, but the factory calls the two existing constructors. Extra constructors would only help code that builds connections directly, and those constructors are protected anyway. A setter on the connection object the user already holds is the simplest thing to reach.

The check has to count the sessions that are currently alive. `sessionList` is the only record of them, so I compare `super.sessionList.size()` against `maxSessions`. That field is probably a `java.util` collection, given the plain `add` call on it, so `size()` is available. I also expect session close in the parent or the session class to remove entries from it. That still needs to be checked, because if closed sessions linger in the list the limit would count them too. I do not keep a separate counter in this class, because it would drift the moment a session is closed through some path other than this class.

The position of the check matters. It goes after the acknowledge-mode test and before the `ILQueueSession` is constructed and connected. Keeping it after the mode test means that a bad acknowledge mode still produces the same "Please check the acknowledgeMode field value." message as before, whatever the limit is. Putting it before `connect()` means that a rejected request never opens a socket and never touches `sessionList`, so nothing has to be cleaned up. The method is already `synchronized` on the connection. Reading the size, connecting and adding therefore happen under the same lock, and two threads cannot both pass the check when only one slot is left.

The setter is `synchronized` as well, so that a change of limit cannot interleave with a session creation that is half done. A negative value makes no sense, so the setter rejects it with a JMSException in the same style as the existing acknowledge-mode message. Zero is reserved for "unlimited" and is named by the constant, so callers do not have to remember the magic number. Lowering the limit below the current number of sessions closes nothing. Existing sessions keep working, and new requests fail until enough of them are closed. I document that in the setter's javadoc, so nobody expects the setter to trim sessions.

Two examples show the difference. Take a connection where `setMaxSessions(2)` has been called and two sessions already sit in `sessionList`. Calling `createQueueSession(false, Session.AUTO_ACKNOWLEDGE)` currently connects a third session and returns it. After the change the call throws a JMSException with the text "The maximum number of sessions (2) has been reached.", and the list still holds two entries. On a connection with the default limit of 0, the same call with ten sessions already open behaves as before: it connects, adds and returns an eleventh session.

Transacted sessions count toward the limit exactly like others. The cap is about server links, and a transacted session opens one just the same. So `createQueueSession(true, 0)` on a full connection also fails, even though the acknowledge-mode test lets it through. If the session started automatically because `mIsStarted` is true, nothing changes, since the check happens long before that branch.

The method's javadoc lists the situations that raise a JMSException, so it needs a third case for the limit, plus a line in the description saying that the limit is enforced. The block comment at the top of the file describes what `createQueueSession` does and what state it shares with the parent. It gets a sentence saying that creation is refused once the configured maximum is reached and that the limit lives only in this class. That way the comment stays true.

`createConnectionConsumer` is untouched and still throws `UnsupportedOperationException`. The message texts for a bad acknowledge mode and for a connect failure stay the same. The order of checks for callers who never set a limit is also unchanged, so anything matching on those messages keeps working.

A test should pin down several things. The default limit is 0 and does not restrict anything. With a limit of one, the first session is created and the second request throws before any connection attempt, leaving `sessionList` at size one. After that session is closed, a new one can be created again, which confirms the removal-on-close assumption. `setMaxSessions(-1)` throws and leaves the previous value in place. An invalid acknowledge mode on a full connection still reports the acknowledge-mode message rather than the limit message.

@@ -3,9 +3,11 @@
  * createQueueSession checks the acknowledge mode, builds an ILQueueSession aimed at the same ip
  * and port, connects it, records it in sessionList and starts it if the connection is already
  * started. The state it shares with the parent is ipAddress, port, sessionList and mIsStarted.
- * Session creation is synchronized on the connection, so adding to the list and checking the
- * started flag happen together. Connection consumers are not supported and raise an unchecked
- * exception.
+ * An optional per-connection limit, kept only in this class, refuses new sessions once
+ * sessionList already holds that many; the default of UNLIMITED_SESSIONS keeps no limit.
+ * Session creation is synchronized on the connection, so the limit check, adding to the list and
+ * checking the started flag happen together. Connection consumers are not supported and raise an
+ * unchecked exception.
  */
 package com.dravefen.ILinkAPI.jms;
 
@@ -24,6 +26,17 @@
   */
 
 public class ILQueueConnection extends ILConnection implements QueueConnection {
+
+	/**
+	  * 세션 개수에 제한을 두지 않음을 나타내는 값<br>
+	  */
+	public static final int UNLIMITED_SESSIONS = 0;
+
+	/**
+	  * 이 연결에서 동시에 유지할 수 있는 세션의 최대 개수<br>
+	  * UNLIMITED_SESSIONS이면 제한하지 않는다<br>
+	  */
+	private int maxSessions = UNLIMITED_SESSIONS;
 
 	/**
 	  * 기본 생성자<br>
@@ -56,11 +69,13 @@
 	  * 따라서 transacted인 경우는 무조건 세션을 만들고<br>
 	  * Transacted session이 아닌 경우에는 acknowledgeMode값이 AUTO, CLIENT, DUPS_OK 중 하나일 때만 세션을 만든다<br>
 	  * 만든 세션은 서버에 접속시킨 뒤 member variable sessionList에 저장해 놓는다<br>
+	  * maxSessions가 지정되어 있으면 그 개수를 넘는 세션은 만들지 않는다<br>
 	  *
 	  * @param transacted 만들고자하는 세션이 transacted인지 아닌지를 지정한다
 	  * @param acknowledgeMode 만들고자하는 세션의 acknowledgeMode를 지정한다
 	  * @return 생성된 QueueSession
 	  * @exception JMSException 주어지는 acknowledgeMode값이 올바르지 않은 경우<br>
+	  *            이미 maxSessions 개수만큼 세션이 만들어져 있는 경우<br>
 	  *            세션을 만드는 것과 관련된 내부 문제가 생긴 경우
 	  *
 	  * @see javax.jms.QueueConnection#createQueueSession(boolean, int)
@@ -72,6 +87,12 @@
 		// with mode 0 throws.
 		if ((transacted == false) && (acknowledgeMode != Session.AUTO_ACKNOWLEDGE) && (acknowledgeMode != Session.CLIENT_ACKNOWLEDGE) && (acknowledgeMode != Session.DUPS_OK_ACKNOWLEDGE)) {
 			throw new JMSException("Please check the acknowledgeMode field value.");
+		}
+
+		// Refuse before a link is opened for the new session, so a rejected request leaves
+		// sessionList and the server untouched. Transacted sessions count like any other.
+		if ((maxSessions != UNLIMITED_SESSIONS) && (super.sessionList.size() >= maxSessions)) {
+			throw new JMSException("The maximum number of sessions (" + maxSessions + ") has been reached.");
 		}
 
 		ILQueueSession newILQueueSession = new ILQueueSession(this, super.ipAddress, super.port, transacted, acknowledgeMode);
@@ -88,6 +109,33 @@
 		// matches the connection's.
 		if (super.mIsStarted) newILQueueSession.start();
 		return newILQueueSession;
+	}
+
+	/**
+	  * 이 연결에서 동시에 유지할 수 있는 세션의 최대 개수를 지정한다<br>
+	  * UNLIMITED_SESSIONS(0)를 지정하면 제한하지 않는다<br>
+	  * 이미 만들어진 세션 수보다 작게 지정해도 기존 세션은 닫지 않으며,<br>
+	  * 세션 수가 제한 아래로 줄어들 때까지 새 세션을 만들 수 없다<br>
+	  *
+	  * @param maxSessions 세션의 최대 개수, 0이면 제한 없음
+	  * @exception JMSException maxSessions가 음수인 경우
+	  */
+
+	public synchronized void setMaxSessions(int maxSessions) throws JMSException {
+		if (maxSessions < 0) {
+			throw new JMSException("Please check the maxSessions value.");
+		}
+		this.maxSessions = maxSessions;
+	}
+
+	/**
+	  * 이 연결에 지정된 세션의 최대 개수를 돌려준다<br>
+	  *
+	  * @return 세션의 최대 개수, UNLIMITED_SESSIONS이면 제한 없음
+	  */
+
+	public synchronized int getMaxSessions() {
+		return maxSessions;
 	}
 
 	/**
